Calm citizens never stop walking. As soon as one gets within 2 blocks of its target, or its path ends, it plans the next route straight away, so every calm citizen in the city keeps moving from one street point to the next without a break. Streets full of people marching nonstop look mechanical. Calm citizens should sometimes stand still for a few seconds when they arrive, then set off again in a slightly new direction. Panic must still take over at once. A spread citizen outside its patrol box should keep heading home rather than pause.

Today the tick method of this goal runs in a fixed order. It notices a change in panic state, runs the 40-tick stuck check, and counts down retry. Then it decides whether the current path is still good enough. For a calm citizen, the path is kept while the navigator is still busy, a target exists and the citizen is more than 2 blocks from it. When any of these fails, the method falls through to sampling up to 32 candidate points and starts a new path at once. After a successful plan, retry is set to 3 for calm citizens. So the longest a calm citizen ever stands still between two routes is a few ticks, unless sampling finds no path at all and retry becomes 5.

Nothing in the goal ever lets a citizen choose to stand. Every calm arrival is followed almost at once by another walk, in the direction of its last end angle. This is the gap I want to close. A calm arrival should sometimes turn into a short pause.

I want to decide the pause at the moment of arrival, not on a timer. The code already has a clean place where a calm citizen has arrived. Just past the calm "keep the path" return, any calm citizen with hasTarget set has either a finished navigator or is within 2 blocks of targetX/targetZ. That is exactly "has arrived or its path has ended". Rolling a chance there ties the pause to a finished walk. A pause can then never cut a route in half.

The pause itself is a new counter, idleTicks. When a calm citizen arrives, a roll against IDLE_CHANCE (0.25) decides whether it idles. If it does, the navigator is stopped with the same m_26573_ call the file already uses, and hasTarget is cleared. idleTicks is set to a random value from IDLE_MIN_TICKS (40) to IDLE_MAX_TICKS (120), both ends included. While idleTicks is above zero, the tick method counts it down and returns before any sampling happens.

I place that countdown right after the retry countdown. retry is set to 0 when an idle starts, so the two never stack. Clearing hasTarget matters for the stuck check. That check only fires when hasTarget is true. Without clearing it, a citizen standing still on purpose would be judged stuck after 40 ticks, and its heading would turn 90 degrees.

Panic has to win over idling at once. The existing block that reacts to a change in panic state already resets retry and hasTarget, so I also reset idleTicks there. A citizen that starts panicking mid-pause leaves the idle on that same tick and samples escape paths. m_8041_, the goal's stop method, clears hasTarget and retry today, and I make it clear idleTicks as well. That way a restarted goal never begins inside a stale pause. Only the calm branch ever starts an idle, and the panic transition clears it. So the countdown does not need its own panic test, and a panicking citizen never has idleTicks above zero.

The patrol box needs care. A calm citizen with a spread tag that stands at or past patrolX or patrolZ from home gets its pathHeading pointed straight home. If such a citizen could pause out there, it would linger outside the box where it is not supposed to wander. The condition for "outside the box" is currently written inline, once, in the heading line. I pull it into a small helper, outsidePatrol(x, z). The heading line then uses the helper, and the idle roll refuses to pause whenever the helper says the citizen is outside. The heading line keeps its !panic guard, so its behaviour is the same as before. The helper reuses spread(), patrolX() and patrolZ() and uses the same >= comparisons. The extraction keeps the two uses from drifting apart.

The code suggests another approach: just raise the calm retry from 3 to something like 60 after each plan. I reject it for three reasons. That retry runs right after a new path starts, so the citizen would walk without replanning rather than stand. It would also slow reactions such as the calm replan at 2 blocks. And it would make every walk uniform instead of pausing only sometimes.

A second option is to treat the pause as a candidate with a score. The scoring loop only deals with Path objects and end points, and forcing "stand still" into it would make the scoring harder to read. A separate counter in front of the sampling is simpler.

To keep crowds from setting off in lockstep after a pause, the idle start also turns heading by a random amount within 45 degrees either way (a uniform draw between −π/4 and π/4). The next calm sample still starts from heading, its right-angle snap and the other bearings, so the turn only nudges the direction. It does not override the street layout. Nothing here touches the tag strings, the speeds or the panic scoring, and callers are unaffected. CitizenEntity builds the goal with new StreetGoal(this) at priority 1, and the constructor stays the same.

Here is an example. A calm citizen without a spread tag plans a 6-block path, then gets within 2 blocks of its target while the navigator is still running. Today the next tick with retry at zero samples again and starts a new path, so it keeps walking. With the change, three times in four it does the same. One time in four it stops the navigator, clears its target, turns its heading by a random angle of up to 45 degrees and stands for between 40 and 120 ticks. Only after the countdown ends does it sample a new route from the spot where it stopped.

A second example is a calm citizen tagged rx_city_spread_v3, standing 21 blocks east of home. patrolX() is 20 for that tag, so outsidePatrol is true and the roll is skipped. The citizen plans at once, exactly as today, and its pathHeading still points toward home. Once it is back inside both bounds, its arrivals can idle again.

Edge cases. If the navigator finishes early because the path ended short of the target, that still counts as arrival, which is fine: a pause is a natural reaction to a route that ran out. A citizen that finds no path at all still gets retry = 5, but hasTarget keeps its old value, so a citizen that has had a target can still roll an idle on a later tick. The stuck check keeps updating lastX and lastZ during an idle. So when walking resumes, the first 40-tick window measures only real movement after the pause.

A test should pin down four things. A calm arrival with the random roll forced below 0.25 stops the navigator and produces no new path for the whole idle length. A panic flip during an idle plans an escape path on the same tick. A spread citizen outside its patrol box never idles. An idling citizen is never counted as stuck, so its heading does not jump by 90 degrees while it stands.

@@ -28,8 +28,17 @@
      * Sample distances are in blocks and are tried longest first, since distance = candidate / 8.
      */
     private static final double[] ROUTE_LENGTHS = {10, 6, 3, 1.5};
+    /**
+     * A calm citizen that arrives at its target stops to idle with this chance, standing for a
+     * random number of ticks from IDLE_MIN_TICKS to IDLE_MAX_TICKS inclusive before it plans again.
+     */
+    private static final double IDLE_CHANCE = .25;
+    private static final int IDLE_MIN_TICKS = 40, IDLE_MAX_TICKS = 120;
     final CitizenEntity citizen;
-    private int retry, progressTicks;
+    /**
+     * idleTicks counts down a calm pause; while it is above zero the citizen plans no path.
+     */
+    private int retry, progressTicks, idleTicks;
     /**
      * The first heading is a random right angle: 0, 90, 180 or 270 degrees.
      */
@@ -42,7 +51,7 @@
     @Override public boolean m_8045_() { return true; }
     @Override public boolean m_183429_() { return true; }
     @Override
-    public void m_8041_() { citizen.m_21573_().m_26573_(); hasTarget = false; retry = 0; }
+    public void m_8041_() { citizen.m_21573_().m_26573_(); hasTarget = false; retry = 0; idleTicks = 0; }
 
     private boolean spread() {
         return citizen.m_19880_().contains("rx_city_spread_v3") || citizen.m_19880_().contains("rx_city_spread_big_v2")
@@ -50,6 +59,26 @@
     }
     private double patrolX() { return citizen.m_19880_().contains("rx_city_spread_big_v1") || citizen.m_19880_().contains("rx_city_spread_big_v2") ? 26 : 20; }
     private double patrolZ() { return citizen.m_19880_().contains("rx_city_spread_big_v2") ? 22 : citizen.m_19880_().contains("rx_city_spread_v3") ? 19 : citizen.m_19880_().contains("rx_city_spread_big_v1") ? 35 : 28; }
+    /**
+     * A spread citizen is outside its patrol box once either axis reaches patrolX or patrolZ from
+     * home.
+     */
+    private boolean outsidePatrol(double x, double z) {
+        return spread() && (Math.abs(x - citizen.homeX) >= patrolX() || Math.abs(z - citizen.homeZ) >= patrolZ());
+    }
+    /**
+     * Rolls IDLE_CHANCE for a calm citizen that has arrived. Outside the patrol box it never idles,
+     * so it keeps walking home. A citizen that starts to idle drops its path and target, so the
+     * stuck check leaves it alone, and turns its heading by up to 45 degrees either way so the
+     * next walk sets off slightly differently.
+     */
+    private boolean startIdle(PathNavigation nav, double x, double z) {
+        if(outsidePatrol(x, z) || ThreadLocalRandom.current().nextDouble() >= IDLE_CHANCE) return false;
+        nav.m_26573_(); hasTarget = false; retry = 0;
+        idleTicks = ThreadLocalRandom.current().nextInt(IDLE_MIN_TICKS, IDLE_MAX_TICKS + 1);
+        heading += ThreadLocalRandom.current().nextDouble(-Math.PI / 4, Math.PI / 4);
+        return true;
+    }
     /**
      * A point must lie in the city square, and a calm citizen with a spread tag must also stay in
      * its patrol box, measured as the larger axis ratio to patrolX and patrolZ.
@@ -80,20 +109,26 @@
     public void m_8037_() {
         PathNavigation nav = citizen.m_21573_(); double x = citizen.m_20185_(), z = citizen.m_20189_();
         boolean panic = citizen.panicking();
-        if(panic != lastPanic) { lastPanic = panic; retry = 0; hasTarget = false; }
+        // A change of panic state also ends any idle pause at once.
+        if(panic != lastPanic) { lastPanic = panic; retry = 0; hasTarget = false; idleTicks = 0; }
         // Every 40 ticks, a citizen with a target that has moved under 0.2 blocks counts as stuck:
         // its path is dropped and its heading turns 90 degrees.
         if(++progressTicks >= 40) { if(hasTarget && Math.hypot(x - lastX, z - lastZ) < 0.2) { nav.m_26573_(); hasTarget = false; retry = 0; heading += Math.PI / 2; } lastX = x; lastZ = z; progressTicks = 0; }
         if(retry > 0) { retry--; return; }
+        // An idling calm citizen stands still until its idle ticks run out.
+        if(idleTicks > 0) { idleTicks--; return; }
         // A calm citizen keeps its path until it is within 2 blocks of the target; a panicking one
         // waits 8 ticks at a time while more than 3 blocks away.
         if(!nav.m_26571_() && hasTarget && Math.hypot(x - targetX, z - targetZ) > 2 && !panic) return;
         if(!nav.m_26571_() && hasTarget && panic && Math.hypot(x - targetX, z - targetZ) > 3) { retry = 8; return; }
+        // A calm citizen that has arrived, or whose path has ended, may stop to idle instead of
+        // planning its next path.
+        if(!panic && hasTarget && startIdle(nav, x, z)) return;
 
         // The panic heading points from the threat toward the citizen, straight away from it.
         double pathHeading = panic ? Math.atan2(z - citizen.threatZ, x - citizen.threatX) : heading;
         // Outside the patrol box, a calm spread citizen heads straight back toward home instead.
-        if(!panic && spread() && (Math.abs(x - citizen.homeX) >= patrolX() || Math.abs(z - citizen.homeZ) >= patrolZ())) pathHeading = Math.atan2(citizen.homeZ - z, citizen.homeX - x);
+        if(!panic && outsidePatrol(x, z)) pathHeading = Math.atan2(citizen.homeZ - z, citizen.homeX - x);
         Path best = null; double bestScore = -Double.MAX_VALUE, bestX = 0, bestZ = 0, bestHeading = pathHeading;
         double currentExposure = CitizenMotion.escapeScore(x, z, citizen.threatX, citizen.threatZ);
         for(int candidate = 0; candidate < 32; candidate++) {
